Exporting sale material relations is all or nothing. The list query and the count query receive the request parameters but ignore them, so someone who needs a few particular rows must export everything the filter matches and trim the file by hand.

Let an export request name the rows it wants through a `selectedIds` parameter, holding comma-separated primary keys and possibly repeated. The rows and the reported total must both respect it, within the current tenant and alongside any existing filter. Requests with no or blank `selectedIds` must behave as today. Page-wise loading through `loadData` is out of scope.

Both `queryExportData` and `queryExportDataCount` do the same thing today: they add an equality on `BaseEntity::getElsAccount` to the wrapper they are given and pass that wrapper to `saleMaterialRelationService`, one through `list` and the other through `count`. Both also take a `paramMap` of request values and neither reads it. Whatever the caller has put in the wrapper plus the tenant is the whole scope of the export, and a request has no way to say "only these rows" at this level.

The controller starts the export by handing the request, the entity and this class to the inherited `exportXls`, so the request parameters most likely arrive here as the `paramMap` argument unchanged. That makes this class a reasonable place to interpret a selection: the values are already at hand and no signature has to move. Whether the shared flow forwards every parameter as it came is worth confirming, along with whether it already gives some meaning to the name `selectedIds`.

The main risk is the two queries drifting apart. The existing comment says the count adds the same condition so that the reported total matches the exported rows, and a selection applied in only one method would break exactly that. So I move the tenant condition and the new selection into one private method, `applyExportScope`, and have both queries call it. Writing the selection twice beside the duplicated tenant line would work on day one, but it leaves two copies to keep in step.

Filtering the list in memory after the query is the other obvious option, and I reject it. It would read every matching row only to discard most of them, and the count would still need a database condition of its own. An `in` condition on the wrapper serves both queries. For the column I ask MyBatis-Plus for the key column of `SaleMaterialRelation` through `TableInfoHelper` instead of writing a column name as a literal, so the condition follows the entity mapping. The service already queries this entity, so its table metadata should be registered by then.

Take a request with `selectedIds` holding the two values "11,12" and " 12 ,". Under the present lines the parameter has no effect, and both queries cover every tenant row the wrapper matches. Under the new lines the values are split on commas, trimmed and collected into a set, giving 11 and 12, and both queries gain a key condition on those two. If both rows belong to the tenant and pass the other filters, the list returns two rows and the count is 2.

Now take `selectedIds` with the single value "", which a page may well send when nothing is ticked. Splitting gives one empty piece, it is skipped, the set stays empty and no key condition is added, so the result is the same as today. An absent parameter ends the same way. A null `paramMap` is harmless at present because nobody reads it, so the new code accepts it too. The selection only ever narrows: a key that belongs to another tenant, or that the existing filter excludes, simply matches nothing.

The wrapper passed in is still changed in place, as it is now, and the comment has to say so for the selection as well. If the caller uses one wrapper for both the count and the list, the conditions are added twice, which repeats them without altering the result. A very long selection becomes a long `in` list, and some databases cap that; hand-picked rows should stay well below it. `loadData` passes its request parameters to the inherited `builderWrapper`, and whether that path ends up in these two methods still has to be checked, so I leave it alone and promise nothing for it.

A test should capture the wrapper given to the service and pin down that list and count carry the same conditions for the same parameters. It should cover repeated and padded keys collapsing to one each, and a missing map, a missing parameter and a blank one all yielding the tenant condition alone. One case with a key from a different tenant should return no rows and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies sale material relation rows to the shared export flow. The list and count queries both
- * run through SaleMaterialRelationService, restricted to the current tenant's ELS account.
+ * run through SaleMaterialRelationService, restricted to the current tenant's ELS account and,
+ * when the request names rows in selectedIds, to those rows.
  * loadData passes paging and request parameters to the inherited builderWrapper, and two fixed
  * strings name the business type and loader bean.
  */
@@ -9,6 +10,7 @@
 import cn.hutool.core.convert.Convert;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.selbelor.common.excel.service.BaseExportService;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.config.mybatis.TenantContext;
@@ -16,8 +18,10 @@
 import com.selbelor.modules.material.entity.SaleMaterialRelation;
 import com.selbelor.modules.material.service.SaleMaterialRelationService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,16 +29,19 @@
 @Service("saleMaterialRelationExportServiceImpl")
 public class SaleMaterialRelationExportServiceImpl extends BaseExportService<SaleMaterialRelation, SaleMaterialRelation, SaleMaterialRelation> implements ExportDataLoaderService {
 
+    /** Request parameter with the comma-separated primary keys of the rows to export. */
+    private static final String SELECTED_IDS_PARAM = "selectedIds";
+
     @Autowired
     private SaleMaterialRelationService saleMaterialRelationService;
 
 
     @Override
     public List<SaleMaterialRelation> queryExportData(QueryWrapper<SaleMaterialRelation> queryWrapper, SaleMaterialRelation map, Map<String, String[]> paramMap) {
-        // Adds the tenant condition to the caller's own wrapper, so the wrapper passed in is
-        // changed; the count method adds the same condition so the reported total matches the
-        // exported rows.
-        queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
+        // Adds the tenant and selection conditions to the caller's own wrapper, so the wrapper
+        // passed in is changed; the count method adds the same conditions so the reported total
+        // matches the exported rows.
+        applyExportScope(queryWrapper, paramMap);
         List<SaleMaterialRelation> list = saleMaterialRelationService.list(queryWrapper);
         // Convert.toList re-types the elements as SaleMaterialRelation, the type the service
         // already returns here.
@@ -43,8 +50,35 @@
 
     @Override
     public long queryExportDataCount(QueryWrapper<SaleMaterialRelation> queryWrapper, SaleMaterialRelation map, Map<String, String[]> paramMap) {
+        applyExportScope(queryWrapper, paramMap);
+        return saleMaterialRelationService.count(queryWrapper);
+    }
+
+    private void applyExportScope(QueryWrapper<SaleMaterialRelation> queryWrapper, Map<String, String[]> paramMap) {
         queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
-        return saleMaterialRelationService.count(queryWrapper);
+        Set<String> selectedIds = parseSelectedIds(paramMap);
+        // Without a selection the export covers every row the wrapper matches.
+        if (!selectedIds.isEmpty()) {
+            String keyColumn = TableInfoHelper.getTableInfo(SaleMaterialRelation.class).getKeyColumn();
+            queryWrapper.in(keyColumn, selectedIds);
+        }
+    }
+
+    private Set<String> parseSelectedIds(Map<String, String[]> paramMap) {
+        Set<String> selectedIds = new LinkedHashSet<>();
+        String[] values = paramMap == null ? null : paramMap.get(SELECTED_IDS_PARAM);
+        if (values == null) {
+            return selectedIds;
+        }
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        return selectedIds;
     }
 
     @Override
